The tap handler for a link's overflow menu is hard to read and risky to change. The menu rows are chosen by the bare numbers 0 to 3, and about forty lines that build the posting dialog sit inline inside one switch case. The prefill also goes through an if/else whose two branches do the same thing. Please restructure the handler so each row reads by its meaning and the posting dialog stands on its own. What the user sees must not change: the same rows do the same things, and the dialog looks and behaves as it does today.

Today onItemClick cancels dialog_overflow and then switches on the tapped position. Row 0 starts a download, row 1 builds and shows a posting dialog, row 2 shares the link, and row 3 opens it externally through the parent activity. Any other position does nothing. The numbers are the only link between this class and the order in which NewBrowserActivity lists its menu entries, and nothing in the switch says which entry each number stands for. Someone reading case 1 has to get through the whole dialog setup before reaching case 2, so the four actions cannot be seen together.

The posting branch does several separate jobs. It reads urlForPosting from activity.preferences and composes the message from a localized label, ": " and the page url. It inflates R.layout.d_textfield with the parent activity and hides nameLayout. It sets the hint and helper text on urlLayout and fills urlInput. It sets the view, title and message on the DialogBuilder, shows and styles the dialog, and finally wires CancelInputClickListener and UrlPasteListener. Within that, the check on message.length() == 0 is dead weight. Its first branch calls setText("") exactly when message is already "", so both branches amount to setText(message). The existing comment already says this, which reads more like an apology than a reason to keep the branch.

I want the switch to read as a table of actions. Each row position gets a named private constant in caller order, so download, post, share and open-externally show at the case labels. The posting case shrinks to a single call to a private method that holds the dialog code. I keep the constants private. Nothing outside passes positions in by name, and the caller only constructs the listener with (dialog, this, title, url). The public fields and the constructor stay exactly as they are, so that call still compiles and behaves the same.

I considered a smaller tidy-up that leaves the dialog inline and only drops the redundant branch. That would leave the switch just as hard to scan, and the dialog setup is the part most likely to be touched again, for example to change a hint or button wiring. I also considered turning the dialog into its own listener class like CancelInputClickListener. But it needs activity, url and the parent activity, all of which this listener already holds. A private method keeps it close to the one place that uses it without adding another file to the package.

Reading the stored value becomes a small helper that returns preferences.getString("urlForPosting", ""). The dialog method puts the result straight into urlInput. The comment about an absent preference moves to the helper and now says plainly that an absent value leaves the field empty, which stays true because the default is still "". I read the stored value before composing the message, as the inline code does. The order is not observable, but it costs nothing to keep.

Everything else in the dialog keeps its order. The builder is created on activity.parentActivity, and the layout is inflated with that same object, now through the local variable. nameLayout is set to GONE and the hint and helper text on urlLayout keep their string ids. The field hint is set after the text, and setView, setTitle and setMessage run before create. show runs before WindowUtils.styleDialog, and the two button listeners are attached after the dialog is shown, with the same constructor arguments as now. The resource ids stay as the numeric values they are today. I have no reliable names for them, and guessing names would only mislead.

Two examples. First, with no urlForPosting stored, tapping row 1 today gives message = "". The length check takes the first branch and calls urlInput.setText(""), and the dialog message is the label, ": " and the url. Under the new structure the helper returns "", setText("") runs, and the message is identical. Second, with a stored value, say a saved endpoint string, today's code takes the else branch and fills the field with it. The new code fills the field with the same string through the same single call. A tap at position 5 cancels the overflow dialog and falls through to default in both versions.

The comment that explains why row 3 uses the parent activity stays next to its case label, now the named constant. The header comment at the top of the class stays accurate. It already describes the posting dialog as reusing the text-field layout with the name row hidden and prefilled from urlForPosting. I add a sentence saying the positions are named in the order the caller lists its entries, so anyone who reorders the menu knows to look here. No imports change. SharedPreferences, Dialog, Button, EditText and TextInputLayout are all still used, just inside the new methods.

The main risk is the contract that position order matches the caller's menu. Naming the constants does not enforce that, but it makes a mismatch easy to spot. A test should pin the mapping. A tap at POSITION_DOWNLOAD calls startDownload with title and url, POSITION_SHARE calls shareLink with url, and POSITION_OPEN_EXTERNALLY goes through the parent activity. Every tap, including an unknown position, cancels dialog_overflow first. For the posting row, the test should check that the name row is gone. It should check that the URL field holds the stored preference, or is empty when none is stored, and that the dialog message equals the label, ": " and the url.

This is a structural rework of the one class and keeps its outward behaviour. Callers construct the listener the same way, the same menu rows trigger the same actions, and the posting dialog is built from the same layout, strings and listeners in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a link's overflow menu. The menu dialog is cancelled, then the row position
  * chooses download, a posting dialog, share, or open externally for the stored URL, and other
- * positions do nothing. The posting dialog reuses the shared text-field layout with its name row
+ * positions do nothing. The positions are named below in the order the caller lists its menu
+ * entries, so reordering the menu means updating them. The posting dialog reuses the shared text-field layout with its name row
  * hidden and prefills the URL field from the urlForPosting preference. Its two buttons get
  * listeners that receive the field, the activity and the dialog, and the paste button's listener
  * also receives the link.
@@ -32,6 +33,12 @@
     public final String title;
     public final String url;
 
+    // Row positions of the overflow menu, in the order the caller lists its entries.
+    private static final int POSITION_DOWNLOAD = 0;
+    private static final int POSITION_POST = 1;
+    private static final int POSITION_SHARE = 2;
+    private static final int POSITION_OPEN_EXTERNALLY = 3;
+
     public OverflowMenuItemClickListener(AlertDialog dialog_overflow, NewBrowserActivity activity, String title, String url) {
         this.dialog_overflow = dialog_overflow;
         this.activity = activity;
@@ -43,55 +50,57 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dialog_overflow.cancel();
         switch (position) {
-            case 0:
+            case POSITION_DOWNLOAD:
                 activity.startDownload(title, url);
                 break;
-            case 1:
-                SharedPreferences preferences = activity.preferences;
-                // An absent preference yields an empty string, so both branches of the check below
-                // end up putting the stored value into the field.
-                String message = preferences.getString("urlForPosting", "");
-                // The dialog message is a localized label followed by ": " and the page URL.
-                String messageToPost = activity.getString(2131952470) + ": " + url;
-                NewBrowserActivity parentActivity = activity.parentActivity;
-                DialogBuilder builder = new DialogBuilder(parentActivity);
-                View dialogLayout = View.inflate(activity.parentActivity, R.layout.d_textfield, null);
-
-                TextInputLayout nameInputLayout = dialogLayout.findViewById(R.id.nameLayout);
-                // Only the URL row of the layout is used here, so the name row is set to GONE and
-                // takes no space.
-                nameInputLayout.setVisibility(View.GONE);
-
-                TextInputLayout urlInputLayout = dialogLayout.findViewById(R.id.urlLayout);
-                urlInputLayout.setHint(activity.getString(2131952051));
-                urlInputLayout.setHelperText(activity.getString(2131952056));
-
-                EditText urlInput = dialogLayout.findViewById(R.id.urlInput);
-                if (message.length() == 0) {
-                    urlInput.setText("");
-                } else {
-                    urlInput.setText(message);
-                }
-                urlInput.setHint(activity.getString(2131952051));
-                builder.setView(dialogLayout);
-                String dialogTitle = activity.getString(2131952055);
-                builder.setTitle(dialogTitle);
-                builder.setMessage(messageToPost);
-                Dialog dialog = builder.create();
-                dialog.show();
-                WindowUtils.styleDialog(activity, dialog);
-                ((Button) dialogLayout.findViewById(R.id.action_back)).setOnClickListener(new CancelInputClickListener(urlInput, activity, dialog));
-                ((Button) dialogLayout.findViewById(R.id.action_paste)).setOnClickListener(new UrlPasteListener(urlInput, activity, url, dialog));
+            case POSITION_POST:
+                showPostingDialog();
                 break;
-            case 2:
+            case POSITION_SHARE:
                 activity.shareLink(url);
                 break;
             // Opening externally uses the parent activity as the context, not this activity.
-            case 3:
+            case POSITION_OPEN_EXTERNALLY:
                 ExternalLinkOpener.open(activity.parentActivity, Uri.parse(url));
                 break;
             default:
                 break;
         }
     }
+
+    private void showPostingDialog() {
+        String storedUrl = storedPostingUrl();
+        // The dialog message is a localized label followed by ": " and the page URL.
+        String messageToPost = activity.getString(2131952470) + ": " + url;
+        NewBrowserActivity parentActivity = activity.parentActivity;
+        DialogBuilder builder = new DialogBuilder(parentActivity);
+        View dialogLayout = View.inflate(parentActivity, R.layout.d_textfield, null);
+
+        TextInputLayout nameInputLayout = dialogLayout.findViewById(R.id.nameLayout);
+        // Only the URL row of the layout is used here, so the name row is set to GONE and
+        // takes no space.
+        nameInputLayout.setVisibility(View.GONE);
+
+        TextInputLayout urlInputLayout = dialogLayout.findViewById(R.id.urlLayout);
+        urlInputLayout.setHint(activity.getString(2131952051));
+        urlInputLayout.setHelperText(activity.getString(2131952056));
+
+        EditText urlInput = dialogLayout.findViewById(R.id.urlInput);
+        urlInput.setText(storedUrl);
+        urlInput.setHint(activity.getString(2131952051));
+        builder.setView(dialogLayout);
+        builder.setTitle(activity.getString(2131952055));
+        builder.setMessage(messageToPost);
+        Dialog dialog = builder.create();
+        dialog.show();
+        WindowUtils.styleDialog(activity, dialog);
+        ((Button) dialogLayout.findViewById(R.id.action_back)).setOnClickListener(new CancelInputClickListener(urlInput, activity, dialog));
+        ((Button) dialogLayout.findViewById(R.id.action_paste)).setOnClickListener(new UrlPasteListener(urlInput, activity, url, dialog));
+    }
+
+    // An absent preference yields an empty string, which leaves the field empty.
+    private String storedPostingUrl() {
+        SharedPreferences preferences = activity.preferences;
+        return preferences.getString("urlForPosting", "");
+    }
 }
